The share dialog gives its caller no way to learn what happened to a share. Facebook success, cancel and error are dropped or only logged. The Facebook callback probably never fires at all, because nothing routes the host activity's results to the dialog's callback manager. A missing Facebook app or an unsupported photo share ends silently for the caller. An unreadable poster is still handed to the WeChat helper.

Callers should be able to register an optional listener. It should hear when a share is launched, succeeds, is cancelled or fails. The host activity should be able to forward its activity results so Facebook outcomes arrive.

Today the dialog launches a share and dismisses itself right away. The default branch of onClick does one of two things. It decodes the poster and passes it to WxShareHelper.shareImageMessage for any type other than 2, or it calls shareFacebookImage for type 2. After that the dialog knows nothing more about the share, and neither does whoever opened it. The only outcome signal is the analytics event at the end of onClick, and it records only the uuid, the share type and whether the prompt was copied.

The Facebook path looks like it handles results, but it does not. registerCallback gets a FacebookCallback whose onSuccess and onCancel are empty and whose onError only logs. The Facebook SDK delivers share results through the host activity's onActivityResult, which then has to be passed to CallbackManager.onActivityResult. The callbackManager is private, created in the constructor, and nothing in the class hands it out. So the registered callback probably never runs in practice. Even if it did, it would tell no one.

The failure paths are also silent towards the caller. If the Facebook app is missing, the user sees a toast, but the code that opened the dialog does not learn that the share never started. If ShareDialog.canShow returns false, there is only a log line. In the WeChat branch, ImageUtil.getSDcardFile can return null for a bad path, and that null bitmap goes straight into WxShareHelper.shareImageMessage. I have not checked what that helper does with null, but nothing useful can come of it.

What I want is one optional observer for the whole share lifecycle. I will add a nested public interface with four callbacks, each receiving the share type set through setShareType:
- launched, when the poster has been handed to the target app;
- success and cancel, which only Facebook can report here;
- error, with a message.

A chainable setter fits the existing builder style of getInstance, setShareType and setPosterMessages. A null listener means "not listening". Every notification goes through a small private helper that checks the field, so existing callers that never set a listener behave exactly as before on every path except the decode-failure one.

I also considered a different route: let the dialog wait for the result and stay open until Facebook reports back. I rejected it. The dialog is dismissed before any result could arrive, and the share UI belongs to AppManager's current activity, not to this dialog. Keeping a bottom sheet open behind another app's screen would be odd. Firing a listener from the dialog object, which outlives its window as long as someone holds it, is simpler. It also leaves the dismiss timing unchanged.

To get Facebook results flowing, I will add a public onActivityResult(int, int, Intent). It forwards to callbackManager.onActivityResult and returns its boolean, so the activity can tell whether the result was consumed. That needs an import of android.content.Intent. Its javadoc has to state the contract plainly: the activity must keep a reference to the dialog after showing it and call this method from its own onActivityResult. Otherwise only the synchronous events (launched and the start-up errors) will ever reach the listener.

For WeChat and WeChat Moments, the real outcome probably comes back through the WeChat SDK's entry activity, somewhere outside this class. So the honest signal here is "launched". The interface documentation will say that for those types launched is the last thing the dialog can report. I will not invent success for them.

Concrete mapping of outcomes to callbacks:
- In the WeChat branch, the bitmap is checked. If it is null, the failure is logged with the path, the listener gets an error, and WxShareHelper is not called. If it is non-null, the share is handed over and launched fires.
- In shareFacebookImage, the same null check runs right after decoding, reports an error, and returns before any SharePhoto is built.
- If the Facebook app is not installed, the existing toast still shows and the listener additionally gets an error carrying that same resource string.
- If canShow is false, the existing log line stays and the listener gets an error.
- If canShow is true, launched fires after shareDialog.show.
- Inside the Facebook callback, onSuccess and onCancel call the matching notifications. onError keeps its log and also passes error.getLocalizedMessage() on.

Example one: setShareType(1, uuid), then show with a path that cannot be decoded, then tapping cancel. Today this calls WxShareHelper.shareImageMessage(1, null), dismisses, and logs the analytics event with copyInvite "false". With the change, WxShareHelper is not called. A listener receives onShareError(1, "poster image could not be decoded"). The analytics event and the dismiss are unchanged.

Example two: setShareType(2, uuid) with Facebook installed and a readable poster, tapping confirm, and the user then posting. Today the clipboard gets the prompt plus the URL, the Facebook dialog opens, and the post result goes nowhere. With the change, the listener first receives onShareLaunched(2). Then, if the activity forwards its result through the new onActivityResult, it receives onShareSuccess(2). Copying, the toast and the analytics are untouched.

Edge cases. If setShareType is never called, mType stays 0 and goes down the WeChat branch as before, so the listener sees type 0. I will document that rather than change the routing. A type outside 1 to 3 is likewise routed to WeChat and reported with its raw value.

The listener can be replaced or cleared at any time. Because every notification reads the field at the moment it fires, clearing it after dismiss silences late Facebook results. Calling onActivityResult with a request code that is not Facebook's simply returns false from the callback manager.

Several comments become false and must be mended. The file header needs a sentence about the listener and result forwarding. The callbackManager field comment should mention the forwarding requirement. The "closes right after the share is launched" note becomes "attempted", because a decode failure now launches nothing. The shareFacebookImage notes should no longer say that only a toast is shown, that success and cancel are ignored, or that a canShow failure is only logged.

A test should pin down the following:
- With a listener set and an unreadable path, the WeChat helper is never invoked and exactly one error arrives with the set type.
- Without a listener, every path runs as before.
- With the Facebook app absent, the toast text and the error message match.
- Forwarding a Facebook share result through onActivityResult reaches onShareSuccess or onShareCancel with type 2.

@@ -6,6 +6,9 @@
  * type: 2 goes through the Facebook share dialog, and any other value goes through WxShareHelper.
  * Every click, whichever button it is, ends by logging one analytics event with analyticsMap,
  * which setShareType and the click handler both write into.
+ * An optional result listener hears when a share is launched or fails to start, and for Facebook
+ * also success, cancel and error, provided the host activity forwards its onActivityResult to
+ * this dialog.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -83,8 +87,13 @@
     private List<SharePosterMessageBean> mList;
     /**
      * Handed to the Facebook share dialog's registerCallback; one instance is created per dialog.
+     * It only receives results when the host activity forwards them through onActivityResult.
      */
     private CallbackManager callbackManager;
+    /**
+     * Optional observer of share outcomes; null means nobody is listening.
+     */
+    private OnShareResultListener mShareResultListener;
     /**
      * Shared analytics parameters (uuid, shareType, copyInvite) sent with every click event; keys
      * are overwritten, never cleared, so a value can carry over between clicks.
@@ -103,6 +112,34 @@
 
     public static ShareCopyConfirmDialog getInstance(Context context) {
         return new ShareCopyConfirmDialog(context);
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method gets the share type
+     * passed to setShareType, or 0 if it was never called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The poster was handed to the share target. For the WeChat types this is the last event
+         * the dialog can report, because their result arrives outside this dialog.
+         */
+        void onShareLaunched(int shareType);
+
+        /**
+         * Facebook reported the post as published.
+         */
+        void onShareSuccess(int shareType);
+
+        /**
+         * The user backed out of the Facebook share screen.
+         */
+        void onShareCancel(int shareType);
+
+        /**
+         * The share could not be started or failed: the poster could not be decoded, the Facebook
+         * app is missing or cannot show photo content, or Facebook reported an error.
+         */
+        void onShareError(int shareType, String message);
     }
 
     private void initView() {
@@ -181,6 +218,15 @@
         return this;
     }
 
+    /**
+     * 设置分享结果监听。Pass null to stop listening. For Facebook results the host activity must
+     * also forward its onActivityResult to this dialog.
+     */
+    public ShareCopyConfirmDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+        return this;
+    }
+
     public void show(String shareImageFile, String shareUrl) {
         this.mShareImageFile = shareImageFile;
         mShareUrl = shareUrl;
@@ -195,6 +241,18 @@
             tvConfirm.setCompoundDrawables(null, null, drawable, null);
         }
 
+    }
+
+    /**
+     * Forwards an activity result to the Facebook callback manager. The Facebook share dialog
+     * reports its outcome through the host activity's onActivityResult, so the activity that
+     * showed this dialog must keep a reference to it and call this from its own onActivityResult;
+     * otherwise the listener never hears about Facebook success, cancel or error.
+     *
+     * @return true if the result belonged to the Facebook share and was consumed
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -248,12 +306,20 @@
                 if (mType != 2) {
                     // 微信、朋友圈分享图片
                     Bitmap bitmap = ImageUtil.getSDcardFile(mShareImageFile);
-                    WxShareHelper.shareImageMessage(mType, bitmap);
+                    if (bitmap == null) {
+                        // Nothing usable to hand to WeChat, so the share is not started.
+                        LogUtils.e("share poster decode failed: " + mShareImageFile);
+                        notifyShareError("poster image could not be decoded");
+                    } else {
+                        WxShareHelper.shareImageMessage(mType, bitmap);
+                        notifyShareLaunched();
+                    }
                 } else {
                     shareFacebookImage();
                 }
-                // The dialog closes right after the share is launched on either path, without
-                // waiting for the share result.
+                // The dialog closes right after the share is attempted on either path, without
+                // waiting for the share result; later Facebook results reach the listener through
+                // onActivityResult.
                 dismiss();
                 break;
         }
@@ -267,11 +333,16 @@
      * 通过Facebook分享海报图片
      */
     private void shareFacebookImage() {
-        // Looks for the Facebook app's package; if it is absent, only a toast is shown and nothing
-        // is shared.
+        // Looks for the Facebook app's package; if it is absent, a toast is shown, the listener
+        // gets an error and nothing is shared.
         boolean installed = PLSystemUtils.isAppInstalled("com.facebook.katana");
         if (installed) {
             Bitmap bitmap = ImageUtil.getSDcardFile(mShareImageFile);
+            if (bitmap == null) {
+                LogUtils.e("share poster decode failed: " + mShareImageFile);
+                notifyShareError("poster image could not be decoded");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -283,33 +354,65 @@
             // this dialog's context.
             Activity activity = AppManager.getInstance().currentActivity();
             ShareDialog shareDialog = new ShareDialog(activity);
-            // Only errors are acted on, by logging them; success and cancel are ignored.
+            // Success and cancel are passed on to the listener; errors are logged and passed on as
+            // well. None of these fire unless the host activity forwards onActivityResult.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    notifyShareSuccess();
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogUtils.e(error.getLocalizedMessage());
+                    notifyShareError(error.getLocalizedMessage());
                 }
             });
 
             // NATIVE mode requires the installed app. When canShow reports photo content
-            // unsupported, the failure is only logged and the user sees nothing.
+            // unsupported, the failure is logged and reported to the listener; the user still
+            // sees nothing from this dialog.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 LogUtils.i("ShareDialog 拉起成功 can Show....");
                 shareDialog.show(content, ShareDialog.Mode.NATIVE);
+                notifyShareLaunched();
             } else {
                 LogUtils.e("ShareDialog 拉起失败");
+                notifyShareError("Facebook cannot show photo content");
             }
         } else {
             String stringByResId = StringUtils.getStringByResId(R.string.wk_share_dialog_facebook_not_install);
             ToastUtils.showShort(stringByResId);
+            notifyShareError(stringByResId);
+        }
+    }
+
+    private void notifyShareLaunched() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareLaunched(mType);
+        }
+    }
+
+    private void notifyShareSuccess() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(mType);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(mType);
+        }
+    }
+
+    private void notifyShareError(String message) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareError(mType, message);
         }
     }
 
